Reading a ProfileJoin depends on is_blue_tick_verified being present as a real boolean. The element is marked as required, and if it is absent the record arrives with that element counted as missing; a null has no reading at all. One unset flag can therefore cost us an otherwise complete profile. Callers should be able to opt in to reading a missing or null is_blue_tick_verified as false. The strict behaviour must stay the default, id, profile_id and name must stay required in both modes, and writing must still always include the flag as true or false.

The element is_blue_tick_verified is the odd one out among the seven. The descriptor registers it with a false flag, exactly like id, profile_id and name, while image_path, header_path and created_by are registered with true. In c, the local verified starts as false, so a sensible fallback is already there, but the presence mask starts at 0 and bit 32 is only set when index 5 actually turns up.

That bit decides the outcome. ProfileJoin calls U8.e0_2.k(seenFields, 39, ProfileJoinSerializer.INSTANCE.a()), and 39 is 1|2|4|32, so the flag belongs to the set the constructor insists on. I infer that this call is the path that rejects a record when one of those bits is clear; it probably throws an exception naming the missing elements. The false held in verified is then never used.

Null is a separate gap. Index 5 is read with input.v straight into a primitive boolean, and b offers U8.g_2.a for it without the w9.d_2.v call that the three optional strings get. There is no place in that reading for a null to land, so I expect a decoder to fail on it. A source that joins profile data could plausibly produce either shape, an absent flag or a null one, and treating only one of them would leave the option half useful.

I do not want to change what INSTANCE does. Anyone using it today may rely on a missing flag being noticed, and quietly turning that into false would hide a faulty query. So the tolerance becomes a second public instance, VERIFIED_OPTIONAL, which a caller picks deliberately. The class already exposes itself through a static instance, so this fits how it is used, and a private boolean field, verifiedOptional, tells the two apart.

The obvious alternative is to loosen the check in ProfileJoin from 39 to 7. That would affect every reader at once and would leave the descriptor claiming the element is required. Another is to copy the whole class with a few lines altered, but the name order, the array from b and the index cases in c and d must already agree with each other, and a second copy doubles the chances of them drifting apart. One class with one switch keeps that agreement in a single place.

The descriptor has to differ between the two, because it states which elements are optional and it holds a reference to the serializer that supplies the element array. I make it an instance field built in the constructor, with `this` passed where INSTANCE is passed now, and verifiedOptional passed as the flag for is_blue_tick_verified. The boolean is assigned before the descriptor is created, so that even if the descriptor asks for b straight away it gets the right array. The class has an implicit public constructor today, so I keep a public one without arguments that gives the strict form. An object made that way now carries its own descriptor, with the same contents as INSTANCE's.

For a missing flag, the smallest correct step is to start the mask at 32 on the optional instance. The value is already false, so the constructor receives a complete mask and a meaningful value together. Take input holding id "a1", profile_id "p1" and name "Nova" and nothing else. At present the mask ends at 7, and since 7 lacks bit 32 it falls short of 39. On VERIFIED_OPTIONAL it starts at 32 and ends at 39 with verified false. On INSTANCE it still ends at 7.

For null, case 5 reads through input.f on the optional instance, the same call that the optional strings use, with U8.g_2.a as the serializer. The result is a Boolean that may be null, and only a non-null true becomes true. So the same three elements plus a null flag also give mask 39 and false, where today input.v is asked for a primitive. A flag of true gives true and mask 39 on both instances. If a key is repeated, the last one wins in either mode, so true followed by null ends as false on the optional instance.

The other required elements must not slip through. If name is absent while the flag is absent too, the optional instance ends with 1|2|32, which is 35, and bit 4 is still clear, so the constructor sees the gap. Its failure call uses INSTANCE's descriptor, but the element names and their order are the same in both, so the report should read correctly and should mention only name.

Writing needs some thought as well. Since b now declares index 5 as nullable on the optional instance, d should write it with the nullable call there, so that each instance writes in the way it reads; a format that stores a marker for nullable elements would otherwise disagree with itself. There is no shouldEncodeElementDefault condition around it, so the flag goes out every time even though the descriptor calls it optional. In JSON I expect the same true or false from both instances. In a marker-based format the two should not be mixed between writing and reading.

The comments that speak of one descriptor, of index 5 never using w9.d_2.v, and of bit 32 being clear when the flag is missing all become true of INSTANCE only. I reword them so they say which instance they describe, because those agreements are the main thing a later reader needs from this class.

Tests should pin down the missing flag and the null flag on both instances: false on VERIFIED_OPTIONAL, failure on INSTANCE. They should also check that an explicit true survives on each, that a missing name still fails on the optional one, that a non-boolean value such as a nested object is not turned into false, and that a value with the flag false still has is_blue_tick_verified in its JSON from both.

@@ -1,26 +1,40 @@
 /*
  * Converts ProfileJoin values to and from an encoded form with snake_case element names, through
- * one seven-element descriptor built once when the class loads. c gathers elements in any order
+ * a seven-element descriptor built once for each instance. c gathers elements in any order
  * into locals plus a presence mask and passes both to the ProfileJoin constructor. d writes
  * indices 0 to 6 in order. The name order, the array from b, and the index cases in c and d must
  * agree.
+ *
+ * INSTANCE requires is_blue_tick_verified to be present as a boolean. VERIFIED_OPTIONAL reads a
+ * missing or null is_blue_tick_verified as false and treats the other elements as INSTANCE does.
  */
 package com.fenvavia.core.data;
 
 public final class ProfileJoinSerializer implements U8.F_2 {
     public static final ProfileJoinSerializer INSTANCE = new ProfileJoinSerializer();
-    private static final S8.g_2 descriptor;
+    // For sources that may leave is_blue_tick_verified out or send it as null.
+    public static final ProfileJoinSerializer VERIFIED_OPTIONAL = new ProfileJoinSerializer(true);
+    private final boolean verifiedOptional;
+    private final S8.g_2 descriptor;
 
-    static {
+    public ProfileJoinSerializer() {
+        this(false);
+    }
+
+    private ProfileJoinSerializer(boolean verifiedOptional) {
+        // Assigned before the descriptor is created, because b depends on it and the descriptor
+        // is handed this serializer.
+        this.verifiedOptional = verifiedOptional;
         // The true flag marks image_path, header_path and created_by, which are indices 3, 4 and 6
-        // and the only ones d may omit. is_blue_tick_verified at index 5 is written on every call.
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.ProfileJoin", INSTANCE, 7);
+        // and the only ones d may omit. On VERIFIED_OPTIONAL it also marks is_blue_tick_verified
+        // at index 5, which may then be missing from input but is still written on every call.
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.ProfileJoin", this, 7);
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("profile_id", false);
         pluginGeneratedSerialDescriptor.b("name", false);
         pluginGeneratedSerialDescriptor.b("image_path", true);
         pluginGeneratedSerialDescriptor.b("header_path", true);
-        pluginGeneratedSerialDescriptor.b("is_blue_tick_verified", false);
+        pluginGeneratedSerialDescriptor.b("is_blue_tick_verified", verifiedOptional);
         pluginGeneratedSerialDescriptor.b("created_by", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -36,9 +50,11 @@
         Q8.a imagePathSerializer = w9.d_2.v(stringSerializer);
         Q8.a headerPathSerializer = w9.d_2.v(stringSerializer);
         Q8.a createdBySerializer = w9.d_2.v(stringSerializer);
-        // Index 5 uses U8.g_2.a without w9.d_2.v, matching the primitive boolean that c reads with
-        // v and that d writes with encodeBooleanElement.
-        return new Q8.a[]{stringSerializer, stringSerializer, stringSerializer, imagePathSerializer, headerPathSerializer, U8.g_2.a, createdBySerializer};
+        // On INSTANCE index 5 uses U8.g_2.a without w9.d_2.v, matching the primitive boolean that c
+        // reads with v and that d writes with encodeBooleanElement. VERIFIED_OPTIONAL wraps it,
+        // matching the nullable calls that c and d make there.
+        Q8.a verifiedSerializer = verifiedOptional ? w9.d_2.v(U8.g_2.a) : U8.g_2.a;
+        return new Q8.a[]{stringSerializer, stringSerializer, stringSerializer, imagePathSerializer, headerPathSerializer, verifiedSerializer, createdBySerializer};
     }
 
     @Override
@@ -46,9 +62,11 @@
         int i;
         S8.g_2 serialDescriptor = descriptor;
         T8.a input = decoder.a(serialDescriptor);
-        int mask = 0;
-        // verified starts as false, so input without is_blue_tick_verified yields false with bit
-        // 32 clear. The string fields, by contrast, stay null when absent.
+        // On VERIFIED_OPTIONAL bit 32 is set from the start, so a missing is_blue_tick_verified is
+        // not reported to the ProfileJoin constructor as absent.
+        int mask = verifiedOptional ? 32 : 0;
+        // verified starts as false, so input without is_blue_tick_verified yields false; on
+        // INSTANCE bit 32 is then clear. The string fields, by contrast, stay null when absent.
         boolean verified = false;
         String id = null;
         String profileId = null;
@@ -92,7 +110,13 @@
                     mask = i;
                     break;
                 case 5:
-                    verified = input.v(serialDescriptor, 5);
+                    if (verifiedOptional) {
+                        // A null is read as false, the same as a missing element.
+                        Boolean verifiedOrNull = (Boolean) input.f(serialDescriptor, 5, U8.g_2.a, verified);
+                        verified = verifiedOrNull != null && verifiedOrNull;
+                    } else {
+                        verified = input.v(serialDescriptor, 5);
+                    }
                     i = mask | 32;
                     mask = i;
                     break;
@@ -128,7 +152,12 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.headerPath != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, U8.s0_2.a, value.headerPath);
         }
-        output.encodeBooleanElement(serialDescriptor, 5, value.isBlueTickVerified);
+        // Always written, through the call that matches how b declares index 5 on this instance.
+        if (verifiedOptional) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, U8.g_2.a, value.isBlueTickVerified);
+        } else {
+            output.encodeBooleanElement(serialDescriptor, 5, value.isBlueTickVerified);
+        }
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.createdBy != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, U8.s0_2.a, value.createdBy);
         }
